The coupon countdown's accessibility description always states the seconds, even when the coupon has hours left. A screen reader user therefore hears a long phrase whose last part is out of date a second later, and no screen can ask for less.

Let whoever sets up the timer choose how much is spoken: everything as today, nothing finer than minutes, or only the largest non-zero unit. Seconds must still be spoken once no hours or minutes remain, so the description never lacks a time. The visible text must not change, and existing callers that choose nothing keep today's description.

The present code builds the spoken description from up to three fragments. An hour fragment is added when timeOfDay.hour is greater than 0, a minute fragment is added when timeOfDay.minute is greater than 0, and the seconds fragment is joined on with no condition at all. The result goes into formattedArgs[0], which then fills the coupon_rest_formatted template.

The consequence is that the description always has seconds precision. With fields 1, 5 and 9 a screen reader user gets an hour fragment, a minute fragment and a seconds fragment. With an hour still to go, the seconds value is the least useful of the three, and it is also the one that goes stale first. The constructor takes only the binding, so a screen that wants a shorter phrase has no way to ask for it.

I want the choice to be made where the binder is constructed, because it is a property of the screen and not of a single tick. The alternative that the code suggests is an extra element in the args of invoke. However, showMessage passes only the string, and it overrides a method of TextReceiver, so its signature is not mine to extend. A constructor parameter leaves both of those paths alone.

The parameter gets a default that means today's behaviour, so a Kotlin caller that passes only the binding compiles and sees no difference. The class may also be constructed from Java somewhere, where Kotlin defaults do not help. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form as a real constructor. That costs one annotation and covers already compiled callers as well.

For the type I prefer an enum to a Boolean such as "omit seconds". There are three sensible levels: everything, nothing finer than minutes, and the largest unit only. Two Booleans would allow a combination that drops the minutes but keeps the seconds, which makes no sense when spoken. An enum named DescriptionDetail rules that out, and the call site reads clearly. I nest it in the binder because it has no meaning anywhere else.

Each level has to answer two questions: whether minutes are spoken given that hours are present, and whether seconds are spoken given that a larger unit is present. I put those two answers on the enum constants themselves as announcesMinutes and announcesSeconds. The body of invoke then needs only four extra local values, and it does not compare against individual constants. It also means that the rules can be tested without a view or a context.

The main edge case is a description with no time in it. If the minutes level simply dropped the seconds, fields 0, 0 and 9 would send an empty string to the template, and the user would hear a phrase with a hole in it. For that reason, both shorter levels leave the seconds out only when an hour or a minute is positive. Under a minute, all three levels speak the seconds, and fields 0, 0 and 0 still yield one seconds fragment, exactly as they do now.

Dropping a unit raises the question of rounding. Fields 0, 5 and 59 could be spoken as five or as six minutes. I truncate, because the coupon expires at the end of the countdown and a description that overstates the remaining time could make someone miss it. Truncation also needs no arithmetic: the fragments are built from the same hour and minute values as before, and some of them are left out.

Take fields 1, 5 and 9 as the first example. Today, the string handed to the template is the hour fragment for 1, the minute fragment for 5 and the seconds fragment for 9. With SECONDS it is the same three fragments in the same order. With MINUTES it is the hour fragment for 1 and the minute fragment for 5. With LARGEST_UNIT it is the hour fragment for 1 alone.

Take fields 1, 0 and 9 as the second example. Today, the minute condition is false, so the string is the hour fragment for 1 followed by the seconds fragment for 9. MINUTES and LARGEST_UNIT both give only the hour fragment for 1, because hasHours is true and the seconds are therefore left out. With fields 0, 0 and 9, every level gives the seconds fragment for 9, which is also what the present code gives.

For the seconds I put the condition around the call to secondMethod.invoke and the concatenation, and not around the preparation above it. The lookup of secondMethod therefore still runs when the seconds are left out. That is a little wasted work per tick, but it lets the rest of that section stay as it is, and the resource call and its result are skipped. The InvocationTargetException handling moves inside the condition unchanged, so a failure in that call still surfaces as its cause.

The concatenation with secondText as String? currently turns a null result into the text "null". I keep that expression as it stands when the seconds are announced, so the default level does not differ even in that odd case. When they are not announced, formattedArgs[0] receives just what the hour and minute steps have collected.

Several comments stop being true with this option, so they have to change too. The file header says that the seconds fragment is always added, the comment above the seconds section says the same for a zero value, and the example with fields 0, 5 and 9 assumes that both remaining fragments are used. The comment on the template mentions the combined hour, minute and second text. I reword each of them so that it holds for all three levels. The visible text needs no change, because the level is consulted only for the description fragments.

A test should first pin down the default: a binder constructed with only the binding and given fields 1, 5 and 9 produces all three fragments in order. For the other two levels it should cover 1, 5, 9 and 1, 0, 9, together with 0, 5, 9, where LARGEST_UNIT gives the minute fragment alone. Both should also be checked with 0, 0, 9 and 0, 0, 0, where the seconds fragment must be present. Finally, it should check that timerText.text is the raw input string at every level.

@@ -4,8 +4,9 @@
  * The matching branch sets the text, splits it into hour, minute and second fields on a separator
  * assembled code point by code point, and asks the context for localized fragments through
  * reflective calls. The class and method names for those calls are assembled the same way. Hour
- * and minute fragments are added only when positive, the seconds fragment always, and a wrapping
- * template combines them.
+ * and minute fragments are added only when positive. By default the seconds fragment is always
+ * added; a coarser DescriptionDetail leaves out the smaller units while a larger one is positive.
+ * A wrapping template combines the fragments.
  */
 package app.ui
 
@@ -18,8 +19,18 @@
 
 /**
  * The binding supplies both the Context used for resources and the nested timerText view.
+ *
+ * The descriptionDetail applies to the contentDescription only. The visible text is the string
+ * passed to showMessage at every level.
+ *
+ * @param binding holder of the timer view and its context
+ * @param descriptionDetail how much of the remaining time the contentDescription states; the
+ * default states the seconds in every case
  */
-class CouponTimerBinder(val binding: CouponBannerViewHolder8) : TextReceiver
+class CouponTimerBinder @JvmOverloads constructor(
+    val binding: CouponBannerViewHolder8,
+    private val descriptionDetail: DescriptionDetail = DescriptionDetail.SECONDS
+) : TextReceiver
 {
 
     // Reduces the selector modulo a key-derived value; only one branch does any work, and every
@@ -64,11 +75,18 @@
                     Integer.parseInt(parts[2])
                 )
 
+                // Decides which units are spoken. The seconds are left out only when a larger unit
+                // is positive, so at least one fragment always remains.
+                val hasHours = timeOfDay.hour > 0
+                val hasMinutes = timeOfDay.minute > 0
+                val announceMinutes = hasMinutes && descriptionDetail.announcesMinutes(hasHours)
+                val announceSeconds = descriptionDetail.announcesSeconds(hasHours || hasMinutes)
+
                 // Collects the fragments in hour, minute, second order.
                 var remainingTimeString = ""
-                // Zero hours add no fragment, so fields 0, 5 and 9 contribute only the minute and
-                // second fragments.
-                if (timeOfDay.hour > 0) {
+                // Zero hours add no fragment, so fields 0, 5 and 9 contribute at most the minute
+                // and second fragments.
+                if (hasHours) {
                     val hourContext = binding.context
                     val hourResId = AppResources5.string.coupon_acc_remain_hour
                     val hourArgs = arrayOf<Any?>(timeOfDay.hour)
@@ -120,7 +138,9 @@
                     // failing.
                     remainingTimeString = "" + (hourText as String?)
                 }
-                if (timeOfDay.minute > 0) {
+                // Zero minutes add no fragment either, and LARGEST_UNIT also leaves out positive
+                // minutes when there are hours.
+                if (announceMinutes) {
                     val minuteContext = binding.context
                     val minuteResId = AppResources5.string.coupon_acc_remain_min
                     val minuteArgs = arrayOf<Any?>(timeOfDay.minute)
@@ -155,8 +175,9 @@
                     remainingTimeString = remainingTimeString + (minuteText as String?)
                 }
 
-                // The seconds fragment is added even when the value is zero, so an all-zero input
-                // still yields one fragment.
+                // When the seconds are announced, their fragment is added even for the value zero.
+                // Every detail level announces them once hours and minutes are zero, so an all-zero
+                // input still yields one fragment.
                 val secondContext = binding.context
                 val secondResId = AppResources5.string.coupon_acc_remain_sec
                 val secondArgs = arrayOf<Any?>(timeOfDay.second)
@@ -185,13 +206,18 @@
                 val formattedArgs = arrayOfNulls<Any>(1)
                 val secondMethod: Method =
                     secondClass.getMethod(String(secondMethodCodes, 0, secondMethodLength), *secondParameterTypes)
-                val secondText = try {
-                    secondMethod.isAccessible = true
-                    secondMethod.invoke(secondContext, *secondInvokeArgs)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                formattedArgs[0] = remainingTimeString + (secondText as String?)
+                // Without the seconds, the hour and minute fragments collected so far are the whole
+                // text for the template.
+                if (announceSeconds) {
+                    val secondText = try {
+                        secondMethod.isAccessible = true
+                        secondMethod.invoke(secondContext, *secondInvokeArgs)
+                    } catch (e: InvocationTargetException) {
+                        throw e.cause!!
+                    }
+                    remainingTimeString = remainingTimeString + (secondText as String?)
+                }
+                formattedArgs[0] = remainingTimeString
 
                 val formatClassKey = (DispatchKey.get() xor -6609).toShort()
                 val formatClassCodes = IntArray("".length)
@@ -206,8 +232,8 @@
                 }
                 val formatClass = Class.forName(String(formatClassCodes, 0, formatClassLength))
                 val formatParameterTypes = arrayOf<Class<*>>(Integer.TYPE, Array<Any>::class.java)
-                // The template resource coupon_rest_formatted is filled with the combined hour,
-                // minute and second text.
+                // The template resource coupon_rest_formatted is filled with the combined text of
+                // the announced hour, minute and second fragments.
                 val formatInvokeArgs = arrayOf<Any?>(couponRestFormatted, formattedArgs)
                 val formatMethodKey = (OffsetKey.get() xor 0x293f).toShort()
                 val formatMethodCodes = IntArray("".length)
@@ -247,4 +273,44 @@
 
     }
 
+    /**
+     * How much of the remaining time the contentDescription states. Units that are left out are
+     * dropped without rounding up, so the description never promises more time than is left.
+     */
+    enum class DescriptionDetail {
+
+        /** Positive hours, positive minutes and, in every case, the seconds. */
+        SECONDS {
+            override fun announcesMinutes(hasHours: Boolean): Boolean = true
+
+            override fun announcesSeconds(hasLargerUnit: Boolean): Boolean = true
+        },
+
+        /**
+         * Positive hours and positive minutes. The seconds are stated only when neither hours nor
+         * minutes are left.
+         */
+        MINUTES {
+            override fun announcesMinutes(hasHours: Boolean): Boolean = true
+
+            override fun announcesSeconds(hasLargerUnit: Boolean): Boolean = !hasLargerUnit
+        },
+
+        /**
+         * Only the largest positive unit, or the seconds when neither hours nor minutes are left.
+         */
+        LARGEST_UNIT {
+            override fun announcesMinutes(hasHours: Boolean): Boolean = !hasHours
+
+            override fun announcesSeconds(hasLargerUnit: Boolean): Boolean = !hasLargerUnit
+        };
+
+        // Whether positive minutes are stated, given whether there are positive hours.
+        internal abstract fun announcesMinutes(hasHours: Boolean): Boolean
+
+        // Whether the seconds are stated, given whether the hours or the minutes are positive.
+        internal abstract fun announcesSeconds(hasLargerUnit: Boolean): Boolean
+
+    }
+
 }
